A name given to an operation in the more sheet's config should apply only to the list it is configured for. Today, once the portrait config renames an item, the landscape list built from the same object shows that name too. So does the default list, even when it is used because the config could not be parsed. What a user reads then depends on which list was built first. Each list should show its own configured names and the built-in label everywhere else. Which items appear, their order, icons and built-in labels must stay as they are.

The trouble sits in one assignment. When a config entry has a name, getItems writes it straight into item.text, and that item is the object held in itemsByKey. The comment on the field says that getItems and getDefaultItems both return these same objects, so the write is not a property of the list being built. It is a lasting change to the room mode's stock of items.

Take one instance in phone mode, with a portrait config of beauty and then filter named F, and a landscape config that lists filter with no name. Portrait is asked for first and shows 美颜 and F. Landscape is asked for next, its entry carries no name, so the assignment is skipped and the item goes in with whatever text it has, which is F. The landscape config never asked for that label.

Reversing the calls does not help. Landscape first gets the filter item with 滤镜, but the later portrait call renames that very object, so the landscape list already handed out changes its label as well. Whoever holds that list sees a different text without having asked for anything.

The fallback path makes it odder. The class comment says getDefaultItems is used when the config is unparsable. If the first entry names admin as A and a later entry turns out to be unreadable, the name has already been written by the time the config is given up on. The default list then shows A, a piece of a config that was otherwise rejected. The default list ought to be the one thing a broken config cannot touch.

The component that uses this class builds it from the room mode and asks for the portrait list with false and the landscape list with true. Whether one instance serves both requests there still has to be checked, but the class offers both orientations on one object, so it should answer both correctly whatever the order.

The natural cure is to give a renamed entry an object of its own. The obstacle is that the only things this code does with an OperateItem are to construct it from a type, an icon and a label, and to set its text. I do not want to rest on a copy method or on the names of its other fields. Constructing a second item from the same three values is safe, because the init methods already do exactly that.

At present those three values are buried inside the put calls, and admin, admin_history and data_panel are each spelled out in all three init methods. Building a fresh item at rename time would mean a further copy of that table. So I move the table into one method, createItem, which takes a key and returns a new item with its built-in icon and label. The init methods then only say which keys a room mode registers, through a small registerItems helper that puts createItem's result under each key.

I considered restoring the label after the list is built, or remembering the original texts and resetting them at the start of each call. Both keep the shared object, so two lists held at the same time could still not carry different labels for the same key. I also considered handing out fresh items for every entry of every list. That would work too, but it changes object identity for entries that nobody renames, and callers may depend on getting the same object again. Only the renamed entries need to differ, so only they do.

I pass OnOperateClick.OperateType values directly to the constructor inside createItem instead of through a parameter of a general helper. That way the new code makes no assumption about the declared type of those constants or of the icon ids; every constructor call keeps the arguments it has now. The keys, icons and labels move across unchanged, including the operate_beaty_icon spelling.

With the new lines, the first example comes out right in both orders. Portrait gets beauty from itemsByKey and a separate filter item whose text is F. The filter item in itemsByKey still says 滤镜, so landscape shows 滤镜 whether it is built before or after. In the broken config, the name A goes to an object that is thrown away with the half-built list, and the default list shows 管理员.

A config that lists the same key twice with different names changes as well. With admin named A and then admin named B, the present code adds one object twice, and both rows read B. Afterwards the rows read A and B. If only the second entry has a name, the first row keeps the built-in label. That follows from names belonging to entries, and I see no reason to fold duplicates together here.

One compatibility point needs care. itemsByKey is public, so other code could put an item there under a key that createItem does not know. For such a key createItem returns null, and renameItem then falls back to setting the text on the registered item, as happens today. That leaves the old sharing in place for those keys, but the name still takes effect and nothing fails. An item that other code puts in place of a known key would be rebuilt with the built-in icon and type when renamed; probably nobody does that, but it is worth a search before merging.

There is a visible consequence for existing configs. Anyone who gives a name only in the portrait section and counts on it reaching landscape will now see the built-in label there, and has to give the name in both sections. This is the behaviour being asked for, and the JSON keys themselves keep their meaning: name is still optional and still read with getString. If that read throws, it does so before renameItem runs, so no item is touched.

Tests should pin down the label per list: portrait with a name followed by landscape without one, the same two calls in reverse while both lists are held, and a config whose later entry has no key, checking that the default list carries only built-in labels. Another case should name the same key twice. For the moved table, a check for each of the three room modes that itemsByKey holds the same key set with the same labels guards against a slip in registerItems or createItem. An entry without a name should still return the very object held in itemsByKey.

@@ -3,7 +3,8 @@
  * the room mode allows. getItems then orders, hides and renames those items from the data source's
  * JSON config for the orientation. It falls back to getDefaultItems, which uses a fixed key order,
  * when the config is absent, empty, unparsable or yields nothing. Keys outside itemsByKey are
- * dropped on both paths, so the room mode limits what can appear.
+ * dropped on both paths, so the room mode limits what can appear. createItem holds the icon and
+ * built-in label of every key; a name in the config labels the item only in the list being built.
  */
 package app.ui.actionsheet;
 
@@ -37,8 +38,9 @@
     };
 
     /**
-     * Both getItems and getDefaultItems return these same objects, so a change to one, such as a
-     * rename, shows in every later list.
+     * The items this room mode allows, each with its built-in label. Both getItems and
+     * getDefaultItems return these same objects, except where the config renames a key that
+     * createItem knows: that list then gets a separate object and the one here keeps its label.
      */
     public Map<String, OperateItem> itemsByKey = new HashMap<>();
 
@@ -59,31 +61,16 @@
     }
 
     public final void initPhoneItems() {
-        itemsByKey.put("beauty", new OperateItem(OnOperateClick.OperateType.BEAUTY, DrawableIds.operate_beaty_icon, "美颜"));
-        itemsByKey.put("filter", new OperateItem(OnOperateClick.OperateType.FILTER, DrawableIds.operate_filter_icon, "滤镜"));
-        itemsByKey.put("magic", new OperateItem(OnOperateClick.OperateType.MAGIC, DrawableIds.operate_magic_icon, "魔法"));
-        itemsByKey.put("camera", new OperateItem(OnOperateClick.OperateType.CAMERA, DrawableIds.operate_camera_icon, "镜头"));
-        itemsByKey.put("mirror", new OperateItem(OnOperateClick.OperateType.MIRROR, DrawableIds.operate_mirror_icon, "镜像"));
-        itemsByKey.put("admin", new OperateItem(OnOperateClick.OperateType.ADMIN, DrawableIds.operate_admin_icon, "管理员"));
-        itemsByKey.put("admin_history", new OperateItem(OnOperateClick.OperateType.ADMIN_HISTORY, DrawableIds.operate_admin_history_icon, "管理记录"));
-        itemsByKey.put("record", new OperateItem(OnOperateClick.OperateType.RECORD_SCREEN, DrawableIds.op_more_record_btn, "录屏"));
-        itemsByKey.put("change_video_rate", new OperateItem(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE, DrawableIds.change_video_rate_high, "清晰度"));
-        itemsByKey.put("data_panel", new OperateItem(OnOperateClick.OperateType.KEY_DATA_PANEL, DrawableIds.operate_data_panel, "数据看板"));
-        itemsByKey.put("sticker", new OperateItem(OnOperateClick.OperateType.STICKER, DrawableIds.operate_sticker_icon, "公告板"));
+        registerItems("beauty", "filter", "magic", "camera", "mirror", "admin", "admin_history",
+                "record", "change_video_rate", "data_panel", "sticker");
     }
 
     public final void initPushStreamItems() {
-        itemsByKey.put("admin", new OperateItem(OnOperateClick.OperateType.ADMIN, DrawableIds.operate_admin_icon, "管理员"));
-        itemsByKey.put("admin_history", new OperateItem(OnOperateClick.OperateType.ADMIN_HISTORY, DrawableIds.operate_admin_history_icon, "管理记录"));
-        itemsByKey.put("data_panel", new OperateItem(OnOperateClick.OperateType.KEY_DATA_PANEL, DrawableIds.operate_data_panel, "数据看板"));
+        registerItems("admin", "admin_history", "data_panel");
     }
 
     public final void initScreenCapItems() {
-        itemsByKey.put("admin", new OperateItem(OnOperateClick.OperateType.ADMIN, DrawableIds.operate_admin_icon, "管理员"));
-        itemsByKey.put("admin_history", new OperateItem(OnOperateClick.OperateType.ADMIN_HISTORY, DrawableIds.operate_admin_history_icon, "管理记录"));
-        itemsByKey.put("record", new OperateItem(OnOperateClick.OperateType.RECORD_SCREEN, DrawableIds.op_more_record_btn, "录屏"));
-        itemsByKey.put("change_video_rate", new OperateItem(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE, DrawableIds.change_video_rate_high, "清晰度"));
-        itemsByKey.put("data_panel", new OperateItem(OnOperateClick.OperateType.KEY_DATA_PANEL, DrawableIds.operate_data_panel, "数据看板"));
+        registerItems("admin", "admin_history", "record", "change_video_rate", "data_panel");
     }
 
     /**
@@ -127,9 +114,9 @@
                     }
 
                     if (kv.has("name")) {
-                        // Renames the shared OperateItem in place, so the new label also stays for
-                        // later calls, including the default lists.
-                        item.text = kv.getString("name");
+                        // The name belongs to this entry only, so the item in itemsByKey keeps its
+                        // built-in label for other lists, including the default ones.
+                        item = renameItem(key, item, kv.getString("name"));
                     }
 
                     result.add(item);
@@ -166,4 +153,62 @@
 
         return result;
     }
+
+    /**
+     * Puts a new item with its built-in label into itemsByKey for each key.
+     */
+    private void registerItems(String... keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            itemsByKey.put(keys[i], createItem(keys[i]));
+        }
+    }
+
+    /**
+     * Returns an item for key that is labelled name, leaving the registered item as it is.
+     */
+    private static OperateItem renameItem(String key, OperateItem registered, String name) {
+        OperateItem renamed = createItem(key);
+        if (renamed == null) {
+            // itemsByKey is public, so it may hold a key that createItem does not know. Such an
+            // item cannot be built again here and is renamed in place.
+            renamed = registered;
+        }
+
+        renamed.text = name;
+        return renamed;
+    }
+
+    /**
+     * Creates a new item with the icon and built-in label of the key, or returns null for an
+     * unknown key. A new operation needs a case here and its key in the init methods of the room
+     * modes that allow it.
+     */
+    private static OperateItem createItem(String key) {
+        switch (key) {
+            case "beauty":
+                return new OperateItem(OnOperateClick.OperateType.BEAUTY, DrawableIds.operate_beaty_icon, "美颜");
+            case "filter":
+                return new OperateItem(OnOperateClick.OperateType.FILTER, DrawableIds.operate_filter_icon, "滤镜");
+            case "magic":
+                return new OperateItem(OnOperateClick.OperateType.MAGIC, DrawableIds.operate_magic_icon, "魔法");
+            case "camera":
+                return new OperateItem(OnOperateClick.OperateType.CAMERA, DrawableIds.operate_camera_icon, "镜头");
+            case "mirror":
+                return new OperateItem(OnOperateClick.OperateType.MIRROR, DrawableIds.operate_mirror_icon, "镜像");
+            case "admin":
+                return new OperateItem(OnOperateClick.OperateType.ADMIN, DrawableIds.operate_admin_icon, "管理员");
+            case "admin_history":
+                return new OperateItem(OnOperateClick.OperateType.ADMIN_HISTORY, DrawableIds.operate_admin_history_icon, "管理记录");
+            case "record":
+                return new OperateItem(OnOperateClick.OperateType.RECORD_SCREEN, DrawableIds.op_more_record_btn, "录屏");
+            case "change_video_rate":
+                return new OperateItem(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE, DrawableIds.change_video_rate_high, "清晰度");
+            case "data_panel":
+                return new OperateItem(OnOperateClick.OperateType.KEY_DATA_PANEL, DrawableIds.operate_data_panel, "数据看板");
+            case "sticker":
+                return new OperateItem(OnOperateClick.OperateType.STICKER, DrawableIds.operate_sticker_icon, "公告板");
+            default:
+                return null;
+        }
+    }
 }
